The fans-group list always shows every item the repository returns, including sessions whose fans group has no publish time. Those get the maximum sort value and sit pinned at one end of the list, ahead of everything actually published. Some screens want only items that really have a publish time. There should be a way to build the provider so unpublished items are left out. The current default behaviour must stay as it is.

Today `loadFans` asks `TopicRepository` for the group's published sessions and hands the returned `ArrayList<ChatItem>` to the callback untouched, or null on error. Only later, in `updateCursor`, does the provider look at each item's fans-group publish time. A publish time of 0 is turned into `initialCursorTime()`, which is `Long.MAX_VALUE`, so such an item always gets the extreme sort value. Nothing lets a caller say they do not want those entries at all. A screen that only cares about actually published items has to accept them pinned at the edge of the list.

I want this to be a construction-time choice, because a provider instance serves one group and one screen for its whole life. I keep the existing one-argument constructor and have it delegate with `includeUnpublished` set to true, so `new FansListProvider(groupId)` in the list page behaves exactly as before. A second constructor takes the flag, which is stored in a final field.

The filtering belongs in `onLoaded`, before the callback, rather than in `updateCursor`. By the time `updateCursor` runs, the data has already been handed to the time-cursor machinery. Dropping entries there would mean mutating a list the base class owns. Filtering at load time means unpublished items never enter the provider. The sort-value mapping in `updateCursor` stays unchanged and still applies whenever unpublished items are kept.

Edge cases are few. When the flag is true, or when `chatItems` is null, the list is passed through as is, so the null convention on the error path and any null from the repository stay intact. When filtering, I build a new list instead of removing from the repository's list, since that list may be shared. The check reads `chatItem.header.getFansGroup().getPublishedAt()`. That leans on the same assumption `updateCursor` already documents, that header and fans group are non-null. The repository's cursor argument stays ignored.

As an example, take a response with three items whose publish times are 0, 1500 and 1200. Under the present code, and under the new code with the default constructor, all three are delivered. The first gets sort value `Long.MAX_VALUE` and the others get 1500 and 1200. With `includeUnpublished` false, only two items are delivered, with sort values 1500 and 1200, and no entry ever carries `Long.MAX_VALUE`. A response where every item has publish time 0 produces an empty list rather than null, so callers can still tell "nothing published" from an error. A test should pin down both constructors on such a mixed response, the empty-list case, and that `onError` still yields null whatever the flag.

@@ -18,9 +18,16 @@
 
 public class FansListProvider extends TimeDataProvider<ChatItem> {
     private String groupId;
+    // When false, items whose fans group has no publish time (0) are dropped before delivery.
+    private final boolean includeUnpublished;
 
     FansListProvider(String groupId) {
+        this(groupId, true);
+    }
+
+    FansListProvider(String groupId, boolean includeUnpublished) {
         this.groupId = groupId;
+        this.includeUnpublished = includeUnpublished;
 
         setFetcher(new PagedSource() {
             @Override
@@ -54,7 +61,19 @@
             public void onLoaded(ArrayList<ChatItem> chatItems, long cursor) {
                 // The cursor argument from the repository is ignored here; sort values are set in
                 // updateCursor instead.
-                callback.onResult(chatItems);
+                if (includeUnpublished || chatItems == null) {
+                    callback.onResult(chatItems);
+                    return;
+                }
+                // Build a fresh list so the repository's list is left untouched. An empty result
+                // stays an empty list, distinct from the null that signals an error.
+                ArrayList<ChatItem> published = new ArrayList<ChatItem>();
+                for (ChatItem chatItem : chatItems) {
+                    if (chatItem.header.getFansGroup().getPublishedAt() != 0) {
+                        published.add(chatItem);
+                    }
+                }
+                callback.onResult(published);
             }
         });
     }
